Outside the account password-finish case, finish content can only be created by passing two untyped objects and a bare kind number, so a swapped pair or wrong kind compiles and fails later. Offer compile-time-checked ways to create the other three destinations, keeping existing construction working.

The four-argument constructor takes dependency and target as plain Object, followed by an int that decides how both are read. Its own comment puts the burden on the caller: dependency goes before target, and the types must match what the chosen kind casts them to. The compiler checks none of this, because the constructor only stores what it gets. For example, new AccountFinishContent(config, authCallbacks, loggingDependencies, 2) compiles and leaves kind at 2 with the AuthCallbacks in dependency, although that kind expects an AuthUtils there and the AuthCallbacks in target. The mistake then surfaces only once the content is invoked.

I want one named static factory per remaining combination: accountFailure for kind 0, authFailure for kind 2 and authPasswordFinish for the password-finish screen in the auth flow. Each declares the real parameter types and delegates to the existing constructor, so the order and the number are written down once. With authFailure, the mistaken pair above no longer compiles, while authFailure(config, authUtils, authCallbacks) gives kind 2, dependency authUtils and target authCallbacks, just what the correct raw call gives today.

I prefer static factories to more typed constructors. Overloads differing only in one parameter type would say nothing about which screen they produce, and a new three-argument one could make a call with a null argument ambiguous. Checking types inside the raw constructor is also possible, but that would move the exception for existing callers and still leave the error to run time. The constructor therefore stays public and unchanged, and its comment points to the factories.

The password-finish case in the auth flow deserves care, since there the dependencies travel in target and the callbacks in dependency. The factory takes them in that same order, callbacks first, and passes 3 as the kind, which relies on every value other than 0, 1 and 2 selecting that screen. A test should pin kind, dependency and target for each factory, above all for this one.

@@ -80,13 +80,36 @@
 
     /**
      * The parameter order is config, dependency, target, kind. Callers must pass dependency before
-     * target, with types that match what the chosen kind casts them to.
+     * target, with types that match what the chosen kind casts them to. Prefer the static
+     * factories below, which have the compiler check those types.
      */
     public AccountFinishContent(Config config, Object dependency, Object target, int kind) {
         this.kind = kind;
         this.config = config;
         this.dependency = dependency;
         this.target = target;
+    }
+
+    /**
+     * Kind 0: the finishing-failure screen, with the account handler receiving its callbacks.
+     */
+    public static AccountFinishContent accountFailure(Config config, AuthUtils authUtils, AccountRouteHandler accountRouteHandler) {
+        return new AccountFinishContent(config, authUtils, accountRouteHandler, 0);
+    }
+
+    /**
+     * Kind 2: the finishing-failure screen, with the auth callbacks receiving its callbacks.
+     */
+    public static AccountFinishContent authFailure(Config config, AuthUtils authUtils, ru.evtatia.sdk.auth.router.auth.AuthCallbacks authCallbacks) {
+        return new AccountFinishContent(config, authUtils, authCallbacks, 2);
+    }
+
+    /**
+     * Default branch: the password-finish screen for the auth flow. Here the callbacks are stored
+     * in dependency and the LoggingDependencies in target.
+     */
+    public static AccountFinishContent authPasswordFinish(Config config, ru.evtatia.sdk.auth.router.auth.AuthCallbacks authCallbacks, LoggingDependencies loggingDependencies) {
+        return new AccountFinishContent(config, authCallbacks, loggingDependencies, 3);
     }
 
     @Override
